The banner notification detail list always hides each row's close button and shows a blank filler in its place. The adapter already has a handler that drops an entry from its list and refreshes the view, but no row ever uses it. Screens that want users to dismiss individual banner entries cannot do so. There should be an opt-in way, at construction or later, to show the close button on every row so that tapping it removes that entry from the list shown. The current behaviour stays the default.

Today loadView ends every bind with the same fixed block. It hides tv_vertical_line, shows tv_fill_blank and hides iv_close_sys_message. Every row carries a close ImageView in its holder, but that view is never visible and has no listener. Separately, the static getClickListener builds a listener that calls mList.remove(entity) on the list it is given and then notifyDataSetChanged on the adapter it is given. So the class has both halves of a dismiss feature, but nothing joins them, and a caller has no way to turn it on.

I want this to be an option rather than a change of behaviour. Existing screens build the adapter with the two-argument constructor and expect rows without a close button. I keep that constructor as it is and add a boolean field, mClosable, that defaults to false. There are two ways to set it. A second constructor takes the flag up front. A setter, setClosable, lets a screen change its mind after the adapter is attached. I also add isClosable so a caller can read the setting back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because rows already on screen were bound with the old setting and need a rebind to pick up the new one.

I considered wiring the click handler inside the convertView == null branch, since that branch runs once per inflated row. That would be wrong. The listener captures the entity, and a recycled row shows a different entity each time it is bound. The existing comment above the visibility lines already says why: a recycled row comes back in whatever state its previous entry left it. So the listener belongs in the per-bind block, next to the visibility calls. I widen that comment to cover the listener too.

In the bind block the divider stays hidden in both modes. When closable, the filler is hidden and the close button is shown with getClickListener(this, mList, entity). The file's header says the filler is shown while the close button is hidden, which suggests the filler probably stands in for the button's space. Showing both would likely push the text over. When not closable, the block keeps today's visibilities and also sets the close button's listener to null. Without that, a row that was bound while closable and then recycled after setClosable(false) would keep a live handler on a view that is merely gone.

Passing this and the inherited mList fits the condition written in getClickListener's own comment. The list passed in must be the one the adapter shows, or the row does not disappear. Inside loadView, mList is the field inherited from ModeBaseAdapter, which is the same list mList.get(position) reads from. This works on two assumptions that still need checking. The first is that ModeBaseAdapter extends BaseAdapter, as notifyDataSetChanged on the parameter type suggests. The second is that its mList is typed as a List of the adapter's element type. The entity handed over is the very object fetched from that list. So remove(Object) finds it even if ActionItem relies on identity equality, and it drops exactly that entry.

Take a list of two items, A and B. Under the present lines, or with the new adapter built the old way, each row shows its text and friendly time plus the blank filler, no close button, and nothing happens on tap. With the adapter built closable, each row shows the close button instead of the filler. Tapping it on A's row removes A, leaving a list of size one. The refresh then rebinds, position 0 now yields B, and B's row gets a fresh listener bound to B. A second tap removes B and empties the list.

One behaviour inside getClickListener stays exactly as it is. It still reads the stored banner data and parses it into a NotificationAction without using the result, and it does not write anything back. So dismissal here only affects the in-memory list the adapter shows. That matches what the task asks for, and it leaves the saved banner format untouched. The file header currently states flatly that the close button is hidden, which becomes false in closable mode, so I reword it to describe the default and the option. I also add a line to getClickListener's comment saying closable rows use it with this adapter and its own list.

Edge cases are few. An empty list never reaches loadView. A double tap on the same button before the rebind calls remove a second time with an entity no longer present. As the existing comment notes, the list is then left unchanged and only a harmless extra refresh runs. Toggling the setter to its current value does nothing. The new constructor calls super before setting the field, so the field is ready before any bind happens.

A test should pin down four things. First, a default-constructed adapter binds rows with the filler visible, the close button gone, and no click listener. Second, a closable adapter shows the close button and hides the filler. Third, clicking the button removes the bound entry and shrinks getCount by one. Fourth, turning the option off and rebinding a previously closable row restores the filler and clears the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows banner notification actions as simple system-message rows. Each row carries the entry's
- * text and a friendly time built from its addtime. The type icon, divider and close button are
- * hidden, and a blank filler is shown. loadView binds rows using mList and inflater inherited from
+ * text and a friendly time built from its addtime. The type icon and divider are hidden. By default
+ * the close button is hidden and a blank filler is shown; when the adapter is made closable, the
+ * close button is shown instead of the filler and removes its row from the list. loadView binds
+ * rows using mList and inflater inherited from
  * ModeBaseAdapter. The static getClickListener builds a handler that drops one entry from a given
  * list and refreshes a given adapter.
  */
@@ -30,6 +32,33 @@
 	public NotificationBannerDetailAdater(Context context,
 			List<NotificationAction.ActionItem> mList) {
 		super(context, mList);
+	}
+
+	/** Whether each row shows a close button that removes its entry. Off by default. */
+	private boolean mClosable = false;
+
+	/**
+	 * Creates the adapter and chooses whether rows can be closed by the user.
+	 */
+	public NotificationBannerDetailAdater(Context context,
+			List<NotificationAction.ActionItem> mList, boolean closable) {
+		super(context, mList);
+		this.mClosable = closable;
+	}
+
+	/**
+	 * Turns the per-row close button on or off and redraws the rows.
+	 */
+	public void setClosable(boolean closable) {
+		if (mClosable == closable) {
+			return;
+		}
+		mClosable = closable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isClosable() {
+		return mClosable;
 	}
 	
 	/**
@@ -89,8 +118,8 @@
 		}else{
 		    holder=(ViewHolder) convertView.getTag();
 		}
-		// Visibility is set on every bind, because a recycled row comes back in whatever state its
-		// previous entry left it.
+		// Visibility, and the close button's listener, are set on every bind, because a recycled row
+		// comes back in whatever state its previous entry left it.
 		holder.iv_system_type_icon.setVisibility(View.GONE);
 		holder.system_message_text.setText(entity.text);
 		// addtime goes through removePointbig10000ToLong, is turned into a string by the
@@ -104,14 +133,25 @@
 
 		if (holder != null) {
             holder.tv_vertical_line.setVisibility(View.GONE);
-            holder.tv_fill_blank.setVisibility(View.VISIBLE);
-			holder.iv_close_sys_message.setVisibility(View.GONE);
+			if (mClosable) {
+				// The close button takes the place of the blank filler and drops this entry.
+				holder.tv_fill_blank.setVisibility(View.GONE);
+				holder.iv_close_sys_message.setVisibility(View.VISIBLE);
+				holder.iv_close_sys_message.setOnClickListener(
+						getClickListener(this, mList, entity));
+			} else {
+				holder.tv_fill_blank.setVisibility(View.VISIBLE);
+				holder.iv_close_sys_message.setVisibility(View.GONE);
+				// A recycled row must not keep the listener of the entry it showed before.
+				holder.iv_close_sys_message.setOnClickListener(null);
+			}
 		}
 		return convertView;
 	}
 
     /**
-     * Removes the given entry from the list and refreshes the adapter.
+     * Removes the given entry from the list and refreshes the adapter. Closable rows use it with
+     * this adapter and its own list.
      */
     public static View.OnClickListener getClickListener(final BaseAdapter mAdapter,
             final List<NotificationAction.ActionItem> mList,
